The training camp reply holds my result per subject in listMy and the rank lists per subject in listAll, but nothing finds my own row in a rank list. Every screen that wants to highlight where I stand must compare my text number with the int numbers of the rows itself. It has to handle parsing, stray spaces and missing entries each time. The entity should be able to answer, for a given subject position, which rank row is mine and where it stands. When that cannot be determined, it should say so plainly instead of throwing.

The class is a read-only holder for the training camp reply. Its class comment says listAll has one list per subject. The listAll field comment says the outer list holds one inner list of ListAllBean rows per subject. My own results sit in listMy, one ListMyBean per subject. As far as I know the program, the view model and the activity already index listMy and listAll with the same position, a tab or page index. So the subject position is the shared key across subjectArr, listMy and listAll. That is the basis for the lookup I want.

The gap is in how the two sides carry the number that identifies a person. ListMyBean keeps number as a String. ListAllBean keeps number as an int. The comment on ListMyBean.number already says it must be converted before the two are compared. Today every caller that wants to mark my row must do that conversion, loop over the rows and deal with a number that is empty, padded or not numeric. None of that belongs in UI code. All of it follows from how this class stores the data.

I want two entity-level queries. The first returns my row in the rank list at a given subject position. The second returns my 1-based position in that list. Both rest on one conversion, so I add a parsing accessor on ListMyBean beside getNumber. I also add a small comparison on ListAllBean beside its int getNumber. The conversion then lives in one place, and the comparison reads as a property of the row.

For the conversion I return an Integer that is null when number is null or does not parse, rather than an int with a sentinel. A sentinel such as -1 could in principle collide with a real value. A null result forces the caller to treat "no usable number" as its own case. The string is trimmed before Integer.valueOf, so a value like " 1024" still matches. Empty text, text with a decimal point such as "12.0", and plain letters all end in NumberFormatException, which I catch and turn into null. Leading zeros parse normally, so "0042" becomes 42. That matches an int row number of 42, which is what a comparison of values should do. getNumber itself keeps returning the raw String, so data binding that shows the text sees no change.

The position query carries the real logic, and the row query is built on it. Doing it the other way round would mean searching twice or returning a pair. The position query returns -1 in several cases: the index is negative, listMy or listAll is null, the index is beyond the size of either list, the entry or the inner list at that index is null, or my number does not parse. Otherwise it walks the inner list in the order received and returns i + 1 for the first row whose number equals mine, and -1 if none does. The row query asks for the position, returns null below 1, and otherwise returns the element at position - 1 of the same inner list. That element must exist, since the position was just found there.

Here is a concrete case. My entry at index 0 has number " 1024", and the rows at listAll index 0 carry numbers 1001, 1024 and 1030. Today a caller that writes Integer.parseInt on getNumber gets a NumberFormatException because of the leading space. A caller that compares the strings against the ints finds nothing. With the new accessor, getNumberValue gives 1024, findMyRankPosition(0) gives 2, and findMyRankRow(0) gives the second row, whose getBegin_score, getRise and getLevel are then directly at hand.

A second case: my number at index 1 is "abc", or listAll has only one inner list and I ask for index 1. Both queries then report absence, -1 and null, and nothing throws. An IndexOutOfBoundsException from a tab index that runs ahead of the data is exactly what a screen should not have to guard against itself.

I considered matching by subject name through subjectArr instead of by position. The reply offers no name on ListMyBean or on the inner lists, only the shared ordering, so position is the only key the data supports. I also considered putting the search on ListMyBean, as "find me in this list". It needs both listMy and listAll at the same index, so it belongs on the outer entity, which owns both.

Duplicate numbers in one rank list are possible if the server sends them. The first match wins, and the position reflects that first occurrence. The position is counted in the order the rows arrive, so it is the place on the list only if the server sends the list in rank order. I say that in the listAll field comment rather than claim a rank the data may not guarantee. Null rows inside an inner list are skipped rather than dereferenced.

Several comments have to follow the new behaviour. The comment on ListMyBean.number says the value must be converted before comparison. It stays true, but it now points to getNumberValue as the place that does it. The class comment and the file header gain a sentence saying my row can be found by matching numbers at the same subject position. The listAll comment gains the note about positions being counted in received order. No field, getter name or type changes. Gson-style deserialization of the reply is unaffected because I add no fields. The names the rest of the program binds to, such as getListMy, getListAll, getOldList and getNumber, stay as they are.

Tests should pin down the following. A padded number matches its int row. Leading zeros match. A non-numeric, empty or null number gives -1 and null. A negative index gives -1, and so does an index past either list. A null inner list or a null entry in listMy gives -1. When two rows share my number, the lower position is returned. findMyRankRow returns the very object at position - 1 of the inner list, not a copy.

The existing callers keep working unchanged. They still read the raw lists and build their item view models as before. Adopting the lookup to highlight my row is a later step for them and is not needed for anything here to compile.

@@ -1,7 +1,8 @@
 /*
  * Read-only holder of a training camp reply. subjectArr names the subjects. listMy holds my
  * ListMyBean results, each with a per-subject score breakdown and a score curve. listAll holds
- * rank lists, and oldList names earlier camps by id and name.
+ * rank lists, and oldList names earlier camps by id and name. My own row in a rank list can be
+ * looked up by subject position, matching my number against the numbers of the rows.
  */
 package com.dravenor.kdx.entity;
 
@@ -9,7 +10,8 @@
 
 /**
  * Training camp detail: my results and the rank lists per subject. listAll has one list per
- * subject.
+ * subject. The same position indexes subjectArr, listMy and listAll, so findMyRankRow and
+ * findMyRankPosition use it to find my row in the rank list of that subject.
  */
 public class TrainingCampEntity {
     private int type;
@@ -18,7 +20,8 @@
     private List<OldListBean> oldList;
     /**
      * Nested list: each inner list holds the ListAllBean rows of one rank list, and the outer list
-     * holds one inner list per subject.
+     * holds one inner list per subject. Rows keep the order in which they were received, and
+     * findMyRankPosition counts positions in that order.
      */
     private List<List<ListAllBean>> listAll;
 
@@ -40,6 +43,51 @@
 
     public List<List<ListAllBean>> getListAll() {
         return listAll;
+    }
+
+    /**
+     * Finds my row in the rank list of one subject. My entry in listMy at the same position gives
+     * the number that is matched against the rows of listAll at that position.
+     *
+     * @return the matching row, or null when my row cannot be found for any of the reasons given
+     *         for findMyRankPosition
+     */
+    public ListAllBean findMyRankRow(int subjectIndex) {
+        int position = findMyRankPosition(subjectIndex);
+        if (position < 1) {
+            return null;
+        }
+        return listAll.get(subjectIndex).get(position - 1);
+    }
+
+    /**
+     * Finds where my row stands in the rank list of one subject. When several rows carry my
+     * number, the first of them counts.
+     *
+     * @return the 1-based position of my row in the list, or -1 when the index has no entry of
+     *         mine or no rank list, my number is not a whole number, or no row carries my number
+     */
+    public int findMyRankPosition(int subjectIndex) {
+        if (subjectIndex < 0 || listMy == null || listAll == null
+                || subjectIndex >= listMy.size() || subjectIndex >= listAll.size()) {
+            return -1;
+        }
+        ListMyBean mine = listMy.get(subjectIndex);
+        List<ListAllBean> rows = listAll.get(subjectIndex);
+        if (mine == null || rows == null) {
+            return -1;
+        }
+        Integer myNumber = mine.getNumberValue();
+        if (myNumber == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            ListAllBean row = rows.get(i);
+            if (row != null && row.hasNumber(myNumber)) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     public static class SubjectArrBean {
@@ -59,7 +107,7 @@
         private String year_name;
         /**
          * number is text here but an int in ListAllBean, so it must be converted before the two
-         * are compared.
+         * are compared; getNumberValue does that conversion.
          */
         private String number;
         private int level;
@@ -87,6 +135,23 @@
 
         public String getNumber() {
             return number;
+        }
+
+        /**
+         * Parses number as a whole number so it can be compared with ListAllBean numbers.
+         * Surrounding spaces are ignored.
+         *
+         * @return the number, or null when it is missing or not a whole number
+         */
+        public Integer getNumberValue() {
+            if (number == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(number.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getLevel() {
@@ -168,6 +233,13 @@
             return number;
         }
 
+        /**
+         * Tells whether this row carries the given number.
+         */
+        public boolean hasNumber(int value) {
+            return number == value;
+        }
+
         public int getBegin_score() {
             return begin_score;
         }
